Building the quartile play trackers for a video ad gives no feedback when something goes wrong. A duration passed in the wrong unit puts every quartile at 0 seconds. Unknown track types are dropped, and missing ads or tracks produce no trackers. Replacing the ad keeps stale trackers. Each case happens without a trace. Diagnostics should explain why trackers are missing, misplaced or left over, without changing what is built.

Today `setDuration` builds `PlayTrack` entries for track types 32, 33 and 34 by truncating 25%, 50% and 75% of the duration, divided by 1000, to whole seconds. Everything that can go wrong here happens silently. If the ad or its track list is null, the `if` is simply skipped and the list stays empty. A track of any other type falls through the `else if` chain. Each later call appends a second set of trackers to the existing list. If a caller passes seconds instead of milliseconds, the arithmetic still succeeds and returns nonsense. Separately, `setAdBody` swaps the ad and its `VideoBase` but keeps whatever `playTracks` already holds. The program calls it on an existing `Video` once the player is prepared, so stale trackers are a realistic possibility.

I want logging that names these situations where they arise, rather than changing what gets built. The class and its callers rely on the present behaviour: getters return null lists, trackers accumulate, and `setAdBody` leaves trackers alone. Fixing those is a different task. The file has no logging at all, so I use `java.util.logging.Logger` from the standard library instead of pulling in a platform-specific logger the file does not already use. Most messages are `fine`, because appending trackers and skipping unrelated track types can both be legitimate. Only the unit mismatch is a `warning`, because its output is almost certainly wrong.

For the unit check, I test whether the 75% mark, computed exactly as the tracker is, comes out at or below zero. In that case every quartile collapses onto the start of playback or earlier. A duration of 30 (seconds by mistake) gives 30 * 0.75 / 1000 = 0.0225, which truncates to 0. Today that yields three trackers at 0 s and nothing else. With the change, the same trackers are built and a warning explains that milliseconds are expected. A duration of 30000 gives 22 for the 75% mark, so it produces no warning and the 7/15/22 split is unchanged. Using `<= 0` instead of `== 0` also catches durations of -1334 or less, which truncate to negative marks rather than to zero. The unknown-type count is reported once per call, not once per track, to keep the log quiet.

In `setAdBody` I log only when the ad actually changes identity and trackers already exist. Re-setting the same ad, which is what the prepared-listener path probably does, then stays silent. I also note when the new ad has no `VideoBase`, because the playback getters then fall back to their defaults. Neither branch alters assignments, and the existing Javadoc stays accurate.

Tests should pin that the tracker list is identical with and without the logging. With a handler attached to the logger, they should check four things: a warning for a duration of 30 but none for 30000, one fine record when a type such as 35 is present, a record when the ad or its tracks are null, and a record from `setAdBody` only when a different ad replaces one that already has trackers.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Video implements VideoBeanInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(Video.class.getName());
 
 
     /**
@@ -51,8 +54,16 @@
         this.duration = duration;
         if (playTracks == null) {
             playTracks = new ArrayList<>();
+        } else if (!playTracks.isEmpty()) {
+            LOGGER.fine("setDuration(" + duration + ") appends to " + playTracks.size()
+                    + " existing play trackers");
+        }
+        if ((int) (duration * 0.75 / 1000) <= 0) {
+            LOGGER.warning("setDuration(" + duration + "): every quartile mark truncates to 0 s or less;"
+                    + " duration is expected in milliseconds");
         }
         if (adBody != null && adBody.getTracks() != null) {
+            int ignored = 0;
             // Quartile trackers: 25%, 50% and 75% of the duration, in seconds
             for (AdTrack video : adBody.getTracks()) {
                 if (video.getType() == 32) {
@@ -64,8 +75,17 @@
                     playTracks.add(new PlayTrack((int) (duration * 0.5 / 1000), video.getUrls()));
                 } else if (video.getType() == 34) {
                     playTracks.add(new PlayTrack((int) (duration * 0.75 / 1000), video.getUrls()));
+                } else {
+                    ignored++;
                 }
             }
+            if (ignored > 0) {
+                LOGGER.fine("setDuration(" + duration + ") ignored " + ignored
+                        + " track(s) that are not quartile types 32, 33 or 34");
+            }
+        } else {
+            LOGGER.fine("setDuration(" + duration + ") built no play trackers: "
+                    + (adBody == null ? "no ad set" : "ad has no tracks"));
         }
 
 
@@ -76,6 +96,13 @@
      * earlier ad stay in the list, and new ones appear only after another setDuration call.
      */
     public void setAdBody(Ad adBody) {
+        if (adBody != this.adBody && playTracks != null && !playTracks.isEmpty()) {
+            LOGGER.fine("setAdBody replaces the ad but keeps " + playTracks.size()
+                    + " play trackers built for the previous ad");
+        }
+        if (adBody != null && adBody.getVideoBase() == null) {
+            LOGGER.fine("setAdBody: ad has no VideoBase, playback getters fall back to defaults");
+        }
         this.videoBase = adBody != null ? adBody.getVideoBase() : null;
         this.adBody = adBody;
     }
